The month grid gives no trace of what it does. A build runs once the first layout pass is done, but nothing records the width it used. It also does not record which month, weekday offset or number of cells it produced. A refresh made before the first build is dropped without a word, and so is a visibility notification that is skipped. When a page comes up blank, squashed, unclickable or showing the wrong month, there is nothing in the logs to tell these cases apart. I want debug-level diagnostics along the build, refresh and visibility paths, with warnings for suspicious inputs.

Building the grid happens in several steps spread over time, and none of them leave a trace. layoutWhenReady registers a one-shot global layout listener. That listener reads rootView.getWidth(), hands it to buildCalendar and removes itself. buildCalendar then derives dayOfWeek and dayInMonth from dateMillis and adds dayInMonth + 7 cells. refreshCalendar clears and rebuilds, but only if calendarView is already set. setUserVisibleHint tells the listener only when both fragmentListener and rootView exist. Every branch that skips work does so silently.

These gaps matter in practice. The pager adapter calls refreshCalendar(true) right after newInstance and setDateMillis, before any view exists. That call always lands in the branch that does nothing, which is intended, but you can only learn it by reading the code. A dateMillis that was never set stays 0, and the grid then draws whatever month the epoch falls in, with no warning. A root width of 0 or less at layout time is passed straight to setScreenWidth. The cells are created with itemClickListener as it is at build time, so a listener that arrives late leaves the day cells unclickable with no sign of why.

I am using android.util.Log with a single TAG constant named after the class. The file already depends on the Android framework throughout, so this adds no new library. The import goes after android.os.Bundle to keep alphabetical order. Most messages are at debug level because they describe normal flow. Two cases get Log.w because they almost always mean a wrong result: a non-positive width at build time and a dateMillis of 0. Both are still built as before. The change is about visibility, not about new guards, so a caller sees no difference except in the log.

In the layout listener I read rootView.getWidth() once into a local. I log that local and pass it to buildCalendar. The current code also reads the width exactly once in that callback, so the value buildCalendar receives is unchanged. I also log when a listener is registered, together with allowUpdateHeight. That lets a reader pair each registration with its build. If two builds ever land on the same CalendarView, the log shows two registrations.

In buildCalendar I log one summary line after setMonthInfo. It holds dateMillis, the first weekday, the number of days, the cell count and whether an item click listener is present. For a 31-day month starting on a Tuesday, the current code silently adds 38 cells. With the change it also logs firstDayOfWeek=3, daysInMonth=31, cells=38. With dateMillis left at 0 it also warns that setDateMillis was probably not called before layout. The cell count printed is the same dayInMonth + 7 expression that bounds the loop, so it cannot drift from what is built.

refreshCalendar gets a debug line in each branch. One says the cells are being cleared and a rebuild is queued. The other says the call came before the first build and is left to onViewCreated. The comment above it says the method "does nothing" before the first build. That is no longer literally true, so I reword it to say it only logs in that case. setUserVisibleHint gets an else branch for the visible case. When the notification is skipped, it records whether the listener or the root view was missing. The order of the listener call relative to super.setUserVisibleHint stays as it is.

I considered also logging the child count of calendarView after the loop, to catch duplicated cells directly. That would rely on CalendarView exposing ViewGroup methods beyond the addView and removeAllViews this file already calls. I leave it out and rely on pairing registrations with builds instead. I also leave the findViewById result unguarded. Turning a missing view into a logged early return would change behaviour, and the task does not ask for that.

A test should pin down two things. First, a fragment whose dateMillis is never set still builds a full month and emits the warning. Second, refreshCalendar before onViewCreated still builds nothing and only logs. A Robolectric test with a shadow log could check both messages. It could also check that a normal build produces exactly one registration line followed by one build line.

@@ -10,6 +10,7 @@
 
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.Calendar;
 
 public class CalendarFragment extends Fragment {
+    private static final String TAG = "CalendarFragment";
+
     private CalendarView calendarView;
     private View.OnClickListener itemClickListener;
 
@@ -49,10 +52,19 @@
      * later layout passes do not add another set of cells to the same CalendarView.
      */
     private void layoutWhenReady(final boolean allowUpdateHeight) {
+        Log.d(TAG, "layoutWhenReady: waiting for global layout, allowUpdateHeight=" + allowUpdateHeight);
         rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
-                buildCalendar(rootView.getWidth(), allowUpdateHeight);
+                int width = rootView.getWidth();
+                if (width <= 0) {
+                    Log.w(TAG, "onGlobalLayout: root width is " + width
+                            + ", building calendar anyway (dateMillis=" + dateMillis + ")");
+                } else {
+                    Log.d(TAG, "onGlobalLayout: building calendar with width=" + width
+                            + ", allowUpdateHeight=" + allowUpdateHeight);
+                }
+                buildCalendar(width, allowUpdateHeight);
                 rootView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
@@ -114,6 +126,12 @@
         int dayOfWeek = cal.get(Calendar.DAY_OF_WEEK);
         int dayInMonth = cal.getActualMaximum(Calendar.DAY_OF_MONTH);
         calendarView.setMonthInfo(dayOfWeek, dayInMonth);
+        if (dateMillis == 0) {
+            Log.w(TAG, "buildCalendar: dateMillis is 0, setDateMillis was probably not called before layout");
+        }
+        Log.d(TAG, "buildCalendar: dateMillis=" + dateMillis + ", firstDayOfWeek=" + dayOfWeek
+                + ", daysInMonth=" + dayInMonth + ", cells=" + (dayInMonth + 7)
+                + ", hasItemClickListener=" + (itemClickListener != null));
         // First 7 cells are day-of-week headers, the rest are the days of the month
         for (int i = 0; i < dayInMonth + 7; i++) {
             CalendarItemView ci = new CalendarItemView(Collabo.getInstance());
@@ -132,11 +150,14 @@
     }
 
     public void refreshCalendar(boolean allowUpdateHeight) {
-        // Does nothing before the first build, which is then left to onViewCreated; otherwise the
+        // Only logs before the first build, which is then left to onViewCreated; otherwise the
         // old cells are removed so the rebuild does not append a second month.
         if (calendarView != null) {
+            Log.d(TAG, "refreshCalendar: clearing cells and rebuilding, allowUpdateHeight=" + allowUpdateHeight);
             calendarView.removeAllViews();
             layoutWhenReady(allowUpdateHeight);
+        } else {
+            Log.d(TAG, "refreshCalendar: calendar not built yet, leaving the first build to onViewCreated");
         }
     }
 
@@ -147,6 +168,9 @@
         if (isVisibleToUser) {
             if (fragmentListener != null && rootView != null) {
                 fragmentListener.onViewSelected(rootView);
+            } else {
+                Log.d(TAG, "setUserVisibleHint: not notifying, hasListener=" + (fragmentListener != null)
+                        + ", hasRootView=" + (rootView != null));
             }
         }
         super.setUserVisibleHint(isVisibleToUser);
